The reading-plan screen shows a checkbox for every chapter of the chosen book. It never says how many of them are already read. For long books such as Psalms, the user has to scroll the whole grid to judge how far along they are. Below the "mark already read chapters" heading, the screen should show a read/total count for the current book, for example "(2/5)". The count must stay correct when a single box is ticked or cleared, when mark-all is pressed, when the book changes, and after the plan is deleted. No new stored setting should be introduced.

Right now the heading text view is a local in onCreate. It gets the plain mark_already_read_chapters string once and is never touched again. rebuildChapters decides each box's state from isChapterRead, but it only uses that to set allMarked for the mark-all label. The count of read chapters is thrown away. Later changes go through the shared ChapterCheckListener straight to the repository, and nothing on screen reflects them.

To show progress I need two things. The heading view must be reachable after onCreate, so I keep it in a new field and assign it where the local used to be. I also need a single routine that works out "read of total" and writes it into that view. I'll base the count on the checkboxes themselves rather than on the repository. That way the number always matches what the user sees, and it costs no extra database query on each toggle. The routine walks chaptersLayout from child 1, the same way the mark-all loop does, because child 0 is the empty wrap-content row added before the chapter loop. It counts children that are CheckBox instances, visible and checked. The visibility test leaves out the invisible padding box used for odd chapter counts, which the mark-all loop checks along with the real boxes. The total comes from getChapterCount, which rebuildChapters has already stored before the loop.

The harder part is refreshing on each toggle. ChapterCheckListener is static on purpose, so it can write chapter state without holding the activity, and a CheckBox accepts only one OnCheckedChangeListener. I don't want to give the static class a back-reference. Instead I add one instance-level listener, created in onCreate right after checkListener. It forwards every event to checkListener and then refreshes the count. rebuildChapters attaches this wrapper in place of checkListener. One instance is still shared by every box, so the field comment only needs rewording to say that checkListener is reached through the wrapper. The attach still happens after setChecked, so restoring stored state still does not write back to the repository or trigger a refresh per box.

I considered counting inside the rebuild loop from the done flag and adjusting a counter by plus or minus one in the listener. That is fragile. Mark-all fires the listener only for boxes whose state actually changes, and any missed event would leave the number drifting. Recounting from the views is simple and self-correcting. A mark-all press on a 150-chapter book recounts at most 150 times over about 150 boxes, which is trivial work.

rebuildChapters calls the refresh at its end, after the button label is set. Every path that redraws the grid then ends with a correct count: book selection, onResume, and the delete-plan confirmation, which calls rebuildChapters after stopReadingPlan. The mark-all click handler needs no change of its own, because each setChecked that changes a box goes through the wrapper. The refresh is only reachable after rebuildChapters has assigned chaptersLayout, and the heading field is set in onCreate before any of that can happen.

I'm deliberately not storing the number with setReadCount. The READ_COUNT key may well mean something else to other screens, and writing to it here could change saved data those screens rely on. The count is display-only.

Take a book with 5 chapters where chapters 1 and 3 are read. Today the heading shows only the mark_already_read_chapters text. With the change it shows that text followed by " (2/5)". Ticking chapter 5 makes it " (3/5)". Pressing mark-all while allMarked is true checks the rest and shows " (5/5)". A second press after the debounce clears everything and shows " (0/5)". After switching to a 150-chapter book with nothing read, it shows " (0/150)".

A Robolectric test should pin down a few things. After setup, which runs onResume and therefore rebuildChapters, the heading ends with "(n/total)" for the stored book. Toggling one visible checkbox moves n by exactly one. A mark-all press gives either "(total/total)" or "(0/total)". For an odd chapter count, the invisible padding box never raises the total.

@@ -56,9 +56,19 @@
     private CharSequence[] bookNames;
     private Button markAllButton;
     /**
-     * One listener instance is shared by every checkbox built in rebuildChapters.
+     * One listener instance is shared by every checkbox built in rebuildChapters, reached through
+     * progressListener.
      */
     private ChapterCheckListener checkListener;
+    /**
+     * Attached to every chapter checkbox; forwards to checkListener, then refreshes the read
+     * progress shown in progressText.
+     */
+    private CompoundButton.OnCheckedChangeListener progressListener;
+    /**
+     * The "mark already read chapters" heading, which also shows "(read/total)" for the book.
+     */
+    private TextView progressText;
     private int accentColor;
 
     /**
@@ -128,8 +138,8 @@
                 allMarked = true;
             }
             // The listener is attached after setChecked, so restoring the stored state does not
-            // write back to the repository.
-            chapterCheckBox.setOnCheckedChangeListener(checkListener);
+            // write back to the repository or refresh the progress for every box.
+            chapterCheckBox.setOnCheckedChangeListener(progressListener);
             chapterLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +196,27 @@
         }
         String title = getString(titleId);
         markAllButton.setText(title);
+        updateReadProgress();
+    }
+
+    /**
+     * Counts the visible checked chapter boxes and shows the count against the chapter total after
+     * the heading text. The loop starts at child 1 for the same reason as the mark-all loop.
+     */
+    private void updateReadProgress() {
+        int readCount = 0;
+        for (int index = 1; index < chaptersLayout.getChildCount(); index++) {
+            LinearLayout linearLayout = (LinearLayout) chaptersLayout.getChildAt(index);
+            for (int innerIndex = 0; innerIndex < linearLayout.getChildCount(); innerIndex++) {
+                View child = linearLayout.getChildAt(innerIndex);
+                if (CheckBox.class.isInstance(child) && child.getVisibility() == View.VISIBLE
+                        && ((CheckBox) child).isChecked()) {
+                    readCount++;
+                }
+            }
+        }
+        String txt = getString(R.string.mark_already_read_chapters);
+        progressText.setText(txt + " (" + readCount + "/" + getChapterCount() + ")");
     }
 
     /**
@@ -322,6 +353,14 @@
         // Built with this activity's preference store and repository so the static listener can
         // write chapter state without holding the activity.
         checkListener = new ChapterCheckListener(getSPUtil(), getReadingPlanRepository());
+        // Shared by every checkbox: writes through checkListener, then refreshes the progress text.
+        progressListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                updateReadProgress();
+            }
+        };
         bookNames = getBibleRepository().getBookTitles();
 
         // Spinner positions are 0-based; every place that turns a position into a book id adds 1.
@@ -329,9 +368,9 @@
 
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         markAllButton = findViewById(R.id.mark_unmark_all_chapters_btn);
-        TextView markAlreadyReadChaptersTxtVw = findViewById(R.id.mark_already_read_chapters_txtvw);
+        progressText = findViewById(R.id.mark_already_read_chapters_txtvw);
         String txt = getString(R.string.mark_already_read_chapters);
-        markAlreadyReadChaptersTxtVw.setText(txt);
+        progressText.setText(txt);
         int btnTitleId;
         // allMarked still holds its initial false here, so the button starts with the unmark label
         // until rebuildChapters sets it.
